The sifting net post's logic is harder to follow than its behaviour warrants. The random tick buries the loot, fish, nugget and silt rolls in one deeply nested block. The neighbour-flag computation repeats the same "is this a net on this axis" test four times. A few conditions are spelled out in roundabout ways. I want the post rewritten so that each roll and each check reads plainly on its own. Every roll, its odds, the order of random draws, the block state flags and the interaction results must stay exactly as they are today.

The post block does three jobs. It works out its own shape flags from its neighbours, it ticks randomly to put loot into its block entity, and it decides what a right-click does. The behaviour is settled and other parts of the program rely on it. The sifting net block reads the NORTH, EAST, SOUTH and WEST flags and calls useWithoutItem on a linked post. The block entity reads NORTH and EAST. So this is purely about how the code reads, and nothing a caller observes may shift.

The worst spot is randomTick. After the area-loaded check and the block entity lookup, one method holds several things. It makes the loot-or-silt decision. Inside the loot branch it picks fish or nugget. Inside the fish branch it lazily fills the static fishItems list by scanning the item registry for fish-tagged items that have a campfire recipe, then picks one at random or logs a warning. Inside the nugget branch it chooses gold or platinum. The silt roll lives in the outer else. The deepest line sits seven levels in, and the comments explaining the odds are spread through the nesting. To see the shape of the tick you have to read all of it.

My plan is for randomTick to keep only the guard, the lookup, and the one-in-33 decision. That decision then hands off to a loot roll or a silt roll. The loot roll makes the one-in-80 fish decision and delegates to a fish roll or a nugget roll. The fish roll asks a separate method for the fish list. That method holds the lazy registry scan with its comment about shared state and repeated scans when no fish qualifies. The existing comments move with the code they describe, so each odds comment sits directly above its draw.

The main hazard is the order of random draws. RandomSource is stateful, so reordering or adding a draw would change which items a given seed produces. Under the current lines, a loot tick draws nextInt(33). Then it draws nextInt(80). Then it draws either nextInt(fishItems.size()) or nextInt(6). A silt tick draws nextInt(33) and then nextInt(90). The registry scan draws nothing. The extracted methods keep exactly this sequence, because each one performs its single draw in the same place in the flow. For example, take draws of 0, then 5, then 4. Today that is a loot roll, then not a fish, then result 4, which fails result <= 3 and adds a platinum nugget. With the new methods, the loot roll sees 0, the nugget roll is chosen because 5 is not 0, and the conditional picks the platinum item because 4 is not at most 3. The outcome is the same. Draws of 7 and then 0 give silt in both versions.

For the nugget choice I pick the item with a conditional expression and then build one ItemStack. This avoids two near-identical stack-and-add branches. The platinum holder's get() still runs only when the platinum side is chosen, because a conditional evaluates only the chosen operand. The silt roll also shrinks to a single test and add. The nugget and silt methods need no instance state, so they can be static. The fish roll and the list method use the instance field quickCheck, so they must be instance methods.

The fish list method returns the shared static list itself, not a copy. That matches the current behaviour, where the random index is taken against the static list directly. Because the method is private and only the fish roll reads the result, handing back the live list is safe. The early-empty case behaves as before. An empty list is scanned again on every fish roll, and the fish roll still logs "Fish list was empty!" and adds nothing.

The second spot is getNewShape. Each of the four direction flags repeats a pattern. It checks that the neighbour is BLOCK_SIFTING_NET, then reads FACING twice to compare against two opposite directions. North and south accept NORTH or SOUTH, while east and west accept EAST or WEST. That is exactly the question of whether the facing lies on the Z axis or the X axis. I will move it into one private static check that takes a state and a Direction.Axis. The check tests the block first and compares getValue(SiftingNetBlock.FACING).getAxis() only afterwards. Because && short-circuits, the property is still never read from a block that lacks it, just as today. If FACING could ever be vertical, its axis would be Y and match neither X nor Z. The old two-way comparison would also have rejected it, so the results match.

Take a net north of the post facing SOUTH. Today NORTH is true because FACING equals SOUTH. Under the axis check SOUTH has axis Z, so NORTH is true. Take a net east of the post facing NORTH. Today EAST is false because the facing is neither EAST nor WEST. Under the axis check Z is not X, so EAST is false. The POST_ONLY line and the WATERLOGGED carry-over are untouched, and the javadoc above getNewShape still describes the rule correctly.

The third group is smaller. isRandomlyTicking nests an instanceof test on pState.getBlock() inside the container check and binds a variable it never uses. This method is only asked about states of this block, so the test always passes. The whole method reduces to the container check combined with the WATERLOGGED value, and the comment above it already states that rule. isValidContainerBlock spells "north or east" as an early return on "not north and not east" followed by true. By De Morgan's law, the plain disjunction of the NORTH and EAST values is the same. The sifting net block does the same check inline with an or, so the simplified form also matches how the rest of the program reads it.

In useWithoutItem the held item is fetched twice in one condition. I will fetch it once into a local ItemStack, which the existing import already covers, and test that local against both items. The else branch stores the sifting net block's scan result in a variable only to return it on the next line. Returning the call directly is clearer, and the comment there still says the result is passed back unchanged. The client-side SUCCESS, the PASS for held nets and posts, and the CONSUME after a menu attempt all keep their positions.

I considered going further, for example folding the four getBlockState calls in getNewShape into a loop over horizontal directions. That would mean mapping each direction to its flag property. The four named locals read fine once each line is short, so a loop would add indirection for little gain. I also leave speedMult and its odd-looking computation alone. It documents a tuning knob, and its comment gives the exact draw bound, so changing it would risk the odds.

No imports become unused. Optional, RecipeHolder, SingleRecipeInput, ItemTags and BuiltInRegistries move into the fish list method, and Direction is still used for the axis constants. No public or static field changes name or type, so SiftingNetBlock, the block entity and the test keep compiling against NORTH, EAST, SOUTH, WEST and POST_ONLY. The block state definition and the codec stay as they are, so saved worlds are unaffected.

A test should pin down the flag rule for nets facing each of the four directions on each side of a post. It should also confirm that the random tick consumes draws in the same order. A seeded or scripted RandomSource could check that a sequence of 0, 1, 2 yields a gold nugget and that 3 then 0 yields silt. A final check should show that a post linked only on its south or west side neither ticks nor opens a menu.

@@ -130,12 +130,7 @@
 	public boolean isRandomlyTicking(BlockState pState) {
 		// Only posts linked to a net on the north or east side tick, and only while waterlogged. A
 		// post with only south or west links never ticks.
-		if (SiftingNetPostBlock.isValidContainerBlock(pState)) {
-			if (pState.getBlock() instanceof SiftingNetPostBlock post) {
-				return pState.getValue(BlockStateProperties.WATERLOGGED);
-			}
-		}
-		return false;
+		return SiftingNetPostBlock.isValidContainerBlock(pState) && pState.getValue(BlockStateProperties.WATERLOGGED);
 	}
 	
 	@Override
@@ -150,57 +145,69 @@
 			// With speedMult at 1 this is nextInt(33) == 0, so about one tick in 33 rolls for
 			// loot. The other ticks fall through to the silt roll.
 			if (pRand.nextInt((int)(32 / speedMult) + 1) == 0) {
-				// On a loot roll, one in 80 gives a fish and the remaining 79 give nuggets.
-				int fishResult = pRand.nextInt(80);
-				if (fishResult == 0) {
-					// The fish list is static and shared by every post, and it is filled on the
-					// first fish roll. If no fish-tagged item has a campfire recipe, the list
-					// stays empty and the registry is scanned again on each later fish roll.
-					if (SiftingNetPostBlock.fishItems.isEmpty()) {
-						for (Item blockItem : BuiltInRegistries.ITEM) {
-							if (blockItem.builtInRegistryHolder().is(ItemTags.FISHES)) {
-								SingleRecipeInput singleRecipeInput = new SingleRecipeInput(new ItemStack(blockItem));
-								Optional<RecipeHolder<CampfireCookingRecipe>> optRecipe = this.quickCheck.getRecipeFor(singleRecipeInput, pLevel);
-								if (optRecipe.isPresent()) {
-									SiftingNetPostBlock.fishItems.add(blockItem);
-								}
-							}
-						}
-					}
-				
-					// An empty list gives no item, only a warning.
-					if (SiftingNetPostBlock.fishItems.size() > 0) {
-						int randFish = pRand.nextInt(SiftingNetPostBlock.fishItems.size());
-						ItemStack fish = new ItemStack(SiftingNetPostBlock.fishItems.get(randFish));
-						sifting.addItem(fish);
-					}
-					else {
-						LOGGER.warn("Fish list was empty!");
+				this.rollLoot(sifting, pLevel, pRand);
+			}
+			else {
+				rollSilt(sifting, pRand);
+			}
+		}
+	}
+
+	/**
+	 * On a loot roll, one in 80 gives a fish and the remaining 79 give nuggets.
+	 */
+	private void rollLoot(SiftingNetPostBlockEntity sifting, ServerLevel pLevel, RandomSource pRand) {
+		if (pRand.nextInt(80) == 0) {
+			this.rollFish(sifting, pLevel, pRand);
+		}
+		else {
+			rollNugget(sifting, pRand);
+		}
+	}
+
+	private void rollFish(SiftingNetPostBlockEntity sifting, ServerLevel pLevel, RandomSource pRand) {
+		List<Item> fishList = this.getFishItems(pLevel);
+		// An empty list gives no item, only a warning.
+		if (fishList.size() > 0) {
+			int randFish = pRand.nextInt(fishList.size());
+			sifting.addItem(new ItemStack(fishList.get(randFish)));
+		}
+		else {
+			LOGGER.warn("Fish list was empty!");
+		}
+	}
+
+	/**
+	 * The fish list is static and shared by every post, and it is filled on the first fish roll.
+	 * If no fish-tagged item has a campfire recipe, the list stays empty and the registry is
+	 * scanned again on each later fish roll.
+	 */
+	private List<Item> getFishItems(ServerLevel pLevel) {
+		if (SiftingNetPostBlock.fishItems.isEmpty()) {
+			for (Item blockItem : BuiltInRegistries.ITEM) {
+				if (blockItem.builtInRegistryHolder().is(ItemTags.FISHES)) {
+					SingleRecipeInput singleRecipeInput = new SingleRecipeInput(new ItemStack(blockItem));
+					Optional<RecipeHolder<CampfireCookingRecipe>> optRecipe = this.quickCheck.getRecipeFor(singleRecipeInput, pLevel);
+					if (optRecipe.isPresent()) {
+						SiftingNetPostBlock.fishItems.add(blockItem);
 					}
 				}
-				else {
-					// nextInt(6) returns 0 to 5, so 0 to 3 give gold (4 in 6) and 4 to 5 give
-					// platinum (2 in 6).
-					int result = pRand.nextInt(6);
-					if (result <= 3) {
-						ItemStack goldNugget = new ItemStack(Items.GOLD_NUGGET);
-						sifting.addItem(goldNugget);
-					}
-					else {
-						ItemStack platinumNugget = new ItemStack(XenoBlocks.ITEM_PLATINUM_NUGGET.get());
-						sifting.addItem(platinumNugget);
-					}
-				}
-			}
-			else {
-				// Silt comes only on non-loot ticks, at one in 90. That is roughly 32/33 × 1/90
-				// per tick.
-				int siltResult = pRand.nextInt(90);
-				if (siltResult == 0) {
-					ItemStack silt = new ItemStack(XenoBlocks.ITEM_SILT.get());
-					sifting.addItem(silt);
-				}
-			}
+			}
+		}
+		return SiftingNetPostBlock.fishItems;
+	}
+
+	private static void rollNugget(SiftingNetPostBlockEntity sifting, RandomSource pRand) {
+		// nextInt(6) returns 0 to 5, so 0 to 3 give gold (4 in 6) and 4 to 5 give platinum
+		// (2 in 6).
+		Item nugget = pRand.nextInt(6) <= 3 ? Items.GOLD_NUGGET : XenoBlocks.ITEM_PLATINUM_NUGGET.get();
+		sifting.addItem(new ItemStack(nugget));
+	}
+
+	private static void rollSilt(SiftingNetPostBlockEntity sifting, RandomSource pRand) {
+		// Silt comes only on non-loot ticks, at one in 90. That is roughly 32/33 × 1/90 per tick.
+		if (pRand.nextInt(90) == 0) {
+			sifting.addItem(new ItemStack(XenoBlocks.ITEM_SILT.get()));
 		}
 	}
 
@@ -257,11 +264,19 @@
 		BlockState belowPost = level.getBlockState(blockPos.below());
 		
 	    return state
-	    		.setValue(NORTH, northState.is(XenoBlocks.BLOCK_SIFTING_NET.get()) && (northState.getValue(SiftingNetBlock.FACING) == Direction.NORTH || northState.getValue(SiftingNetBlock.FACING) == Direction.SOUTH))
-	    		.setValue(EAST, eastState.is(XenoBlocks.BLOCK_SIFTING_NET.get()) && (eastState.getValue(SiftingNetBlock.FACING) == Direction.EAST || eastState.getValue(SiftingNetBlock.FACING) == Direction.WEST))
-	    		.setValue(SOUTH, southState.is(XenoBlocks.BLOCK_SIFTING_NET.get()) && (southState.getValue(SiftingNetBlock.FACING) == Direction.NORTH || southState.getValue(SiftingNetBlock.FACING) == Direction.SOUTH))
-	    		.setValue(WEST, westState.is(XenoBlocks.BLOCK_SIFTING_NET.get()) && (westState.getValue(SiftingNetBlock.FACING) == Direction.EAST || westState.getValue(SiftingNetBlock.FACING) == Direction.WEST))
+	    		.setValue(NORTH, isNetAlongAxis(northState, Direction.Axis.Z))
+	    		.setValue(EAST, isNetAlongAxis(eastState, Direction.Axis.X))
+	    		.setValue(SOUTH, isNetAlongAxis(southState, Direction.Axis.Z))
+	    		.setValue(WEST, isNetAlongAxis(westState, Direction.Axis.X))
 	    		.setValue(POST_ONLY, belowPost.is(XenoBlocks.BLOCK_SIFTING_NET_POST.get()));
+	}
+
+	/**
+	 * True when the state is a sifting net whose facing lies on the given axis. The block is
+	 * checked first, so FACING is only read from a sifting net.
+	 */
+	private static boolean isNetAlongAxis(BlockState state, Direction.Axis axis) {
+		return state.is(XenoBlocks.BLOCK_SIFTING_NET.get()) && state.getValue(SiftingNetBlock.FACING).getAxis() == axis;
 	}
 
 	@Override
@@ -320,10 +335,7 @@
 	 * west side is not valid.
 	 */
 	public static boolean isValidContainerBlock(BlockState state) {
-		if (!state.getValue(NORTH) && !state.getValue(EAST)) {
-			return false;
-		}
-		return true;
+		return state.getValue(NORTH) || state.getValue(EAST);
 	}
 	
 	@Override
@@ -341,7 +353,8 @@
 
 			// Holding a net or post item passes the interaction on, so the held item can still be
 			// placed against this post.
-			if (pPlayer.getItemInHand(pHand).is(XenoBlocks.ITEM_SIFTING_NET.get()) || pPlayer.getItemInHand(pHand).is(XenoBlocks.ITEM_SIFTING_NET_POST.get())) {
+			ItemStack heldItem = pPlayer.getItemInHand(pHand);
+			if (heldItem.is(XenoBlocks.ITEM_SIFTING_NET.get()) || heldItem.is(XenoBlocks.ITEM_SIFTING_NET_POST.get())) {
 				return InteractionResult.PASS;
 			}
 	
@@ -357,8 +370,7 @@
 
 			// Posts without a north or east link pass the click to SiftingNetBlock's scan and
 			// return its result unchanged.
-			InteractionResult result = SiftingNetBlock.scanBothDirectionsForContainer(pLevel, pPos, pPlayer, pHand, pHit);
-			return result;
+			return SiftingNetBlock.scanBothDirectionsForContainer(pLevel, pPos, pPlayer, pHand, pHit);
 		}
 	}
 
